The app can be asked which Activity owns the topmost live visible window, but not which Activities are on screen altogether. When a translucent Activity sits over another, or two share the screen, everything below the first match is invisible to callers, so a handler that must act on every visible page reaches only one. Offer a way to get all of them, both for the current app and for a given window list: topmost first, each Activity once, judged by the same rules as today, and an empty result rather than null when there is nothing. Existing answers must not change.

The walk in the list-taking top Activity lookup runs from the last window entry to the first. For each entry it asks whether it is a View, whether that View is shown, whether it contains android.R.id.content, whether the content's context unwraps to an Activity, and whether that Activity is neither finishing nor destroyed. The first entry that passes is assigned and the loop breaks. That is right for the question it answers, but the break also discards everything underneath.

The need comes from screens with more than one live Activity. A translucent Activity leaves the one below it showing, and split layouts can keep two side by side. In both cases the list already holds a shown window for each of them, so the information is present and simply dropped. A caller that wants every visible page would have to repeat the whole chain of checks itself, including the API level test around isDestroyed, and would then drift from this class as the rules evolve.

The five conditions currently live inline in the loop body, mixed with its continue statements. A second walk needs exactly the same conditions, so I move them into one helper that takes a single window entry and gives back its Activity or null. The top lookup then becomes a short loop that stops at the first non-null answer, and the new lookup is the same loop without the stop. Having one definition of what counts as a live visible Activity is the main point of this shape.

I considered making the top lookup return the first element of the full result. That is shorter, but it makes the existing call visit every window and search each shown view tree even after the answer is known, and an exception from a lower window could then break a call that succeeds today. Keeping the early stop leaves that method with the same work and the same outcome, which matters because it is an existing entry point that others probably rely on.

Take a list of three shown windows: the main window of A, the main window of B, and a dialog of B whose content context unwraps to B. The present loop starts at the dialog, finds B, and breaks, so the answer is B and A is never considered. With the helper in place the top lookup still starts at the dialog and still gives B. The new lookup takes B from the dialog, meets B again at its main window and skips it, then adds A, giving B followed by A.

Now take three windows where A is shown, B is hidden and C is shown but finishing. Today the loop rejects C through isFinishing, rejects B through isShown, and settles on A. The helper returns null for C and for B on the same grounds, so the top lookup again gives A and the full result holds A alone. If A were hidden too, the top lookup would give null as it does now, and the full result would be empty.

Duplicates deserve that explicit handling. An Activity with a dialog open probably contributes two entries that both carry a content view and both lead back to it. Handing it out twice would make a caller that finishes or recreates each page act twice on the same object. I check whether the result already contains the Activity before adding it, and since the walk runs from the top, the Activity keeps the position of its topmost window. The result stays tiny, so a linear check is enough and no set is needed.

For the empty and failed cases I return an empty list, never null. The class comment says that failures end as false or null, which fits single answers, but a collection is easier to use when it can always be iterated. The cost is that a caller cannot tell a failed window lookup from an app with no visible Activity. The top lookup already gives null when no window qualifies, and getWindowViewList remains public for anyone who needs to inspect the window list itself. The class comment has to mention the empty list, otherwise it becomes untrue.

The conveniences should match what exists, so there are two forms: one that obtains the context and the window list itself, and one that judges a list handed to it. The first returns an empty list when CrashBandageContext has no context, and otherwise passes on whatever getWindowViewList gives. The second accepts null. It needs no separate branch for an empty list, because a loop that starts at size minus one simply never runs.

The result is typed as a list of Activity although the window lists here are raw. The raw type makes sense for values that come out of reflection and may hold anything, which is why the helper takes a plain Object and tests it with instanceof. What leaves the new lookup has already been proven to be an Activity, so there is no reason to push a cast onto callers. Each call builds a fresh ArrayList, so a caller may change it freely, though it should not hold on to it longer than needed, since it keeps strong references to live pages.

Inside the helper the order of the checks stays as it is: the View test and isShown come before the content search, so hidden windows never pay for findViewById, and isFinishing comes before isDestroyed. The isDestroyed call remains behind the JELLY_BEAN_MR1 test, because older devices lack the method. The comment about walking to the first qualifying window now refers to the helper for the conditions, and the conditions themselves are described where they are applied.

A test should pin the order and the single listing with the A and B example, and check that the top lookup returns the same Activity as the first element of the full result for the same list. It should also cover hidden, finishing and destroyed entries, an entry that is not a View, a View without a content child, and a content context that never reaches an Activity. Null and empty input should both give an empty, non-null list, while the top lookup still gives null for them.

@@ -1,11 +1,12 @@
 /*
  * Finds the app's top-level window root views and uses them to decide whether every window is
- * hidden and which Activity owns the topmost live visible window. getWindowViewList picks one
+ * hidden, which Activity owns the topmost live visible window, and which Activities own any live
+ * visible window. getWindowViewList picks one
  * lookup by API level: the public WindowInspector from API 29, otherwise reflection on the hidden
  * WindowManagerImpl and WindowManagerGlobal classes. Each reflected class or field is cached in a
  * static together with a flag that is set after the first attempt, so a failed lookup is not
  * retried. The list-taking overloads do the judging, and failures are logged through CBLog and end
- * as false or null.
+ * as false, null or an empty list.
  */
 package com.alibaba.android.dingtalk.crash_bandage;
 
@@ -18,6 +19,7 @@
 import android.view.inspector.WindowInspector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +102,18 @@
         return compat;
     }
 
+    /**
+     * 获取所有前台 Non-Destroy Activity，Top 在前
+     */
+    public static List<Activity> getForegroundActivitiesCompat() {
+        Context context = CrashBandageContext.getContext();
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        // A failed lookup comes back as null, which the overload maps to an empty list.
+        return getForegroundActivitiesCompat(getWindowViewList(context));
+    }
+
     public static List getWindowViewList(Context context) {
         if (context == null) {
             return null;
@@ -226,34 +240,56 @@
             return activity;
         }
 
-        // Walks from the last entry to the first and stops at the first window that is shown,
-        // contains android.R.id.content, unwraps to an Activity, and is neither finishing nor
-        // destroyed, so the last qualifying window in list order wins.
+        // Walks from the last entry to the first and stops at the first window that
+        // extractForegroundActivity accepts, so the last qualifying window in list order wins.
         for (int index = windowViewList.size() - 1; index >= 0; index--) {
-            Object window = windowViewList.get(index);
-            if (window instanceof View) {
-                View view = (View) window;
-                if (!view.isShown()) {
-                    continue;
-                }
-                View content = view.findViewById(android.R.id.content);
-                if (content == null) {
-                    continue;
-                }
-                Activity windowActivity = extractActivity(content.getContext());
-                if (windowActivity == null) {
-                    continue;
-                }
-                if (windowActivity.isFinishing()) {
-                    continue;
-                }
-                // isDestroyed exists only from API 17, so older devices skip this check.
-                if (isCompatibleApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR1) && windowActivity.isDestroyed()) {
-                    continue;
-                }
-                activity = windowActivity;
+            activity = extractForegroundActivity(windowViewList.get(index));
+            if (activity != null) {
                 break;
             }
+        }
+        return activity;
+    }
+
+    /**
+     * Keeps every Activity that extractForegroundActivity accepts, walking from the last entry to
+     * the first so the topmost one comes first. An Activity that owns several windows, such as one
+     * showing a dialog, is listed once, at its topmost window.
+     */
+    public static List<Activity> getForegroundActivitiesCompat(List windowViewList) {
+        List<Activity> activities = new ArrayList<>();
+        if (windowViewList == null) {
+            return activities;
+        }
+        for (int index = windowViewList.size() - 1; index >= 0; index--) {
+            Activity activity = extractForegroundActivity(windowViewList.get(index));
+            if (activity != null && !activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Gives the Activity behind one window entry, or null unless the entry is a shown View that
+     * contains android.R.id.content and unwraps to an Activity that is neither finishing nor
+     * destroyed.
+     */
+    public static Activity extractForegroundActivity(Object window) {
+        if (!(window instanceof View) || !((View) window).isShown()) {
+            return null;
+        }
+        View content = ((View) window).findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        Activity activity = extractActivity(content.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed exists only from API 17, so older devices skip this check.
+        if (isCompatibleApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed()) {
+            return null;
         }
         return activity;
     }
